The OTP screen content always leaves the choice between dark and light appearance to the app theme, and whoever builds the content has no way to override it. Let the creator optionally ask for dark or light when constructing the content, so the screen can match a flow with a fixed look. Content created without a preference must keep following the theme's own choice.

The outer layer calls ThemeKt.ZenritoMarketplaceTheme with false as its first argument and 1 as its last. That final 1 is the mask of defaulted parameters, so the false is only a placeholder and the theme works out the real value itself. The constructor takes just an activity and a kind, which means nobody creating this content can influence that value. The first parameter is probably the dark switch, given that it is a lone boolean with a default on a theme function; that should be checked against the theme's declaration before this goes in.

I want three states: dark, light and no preference. A nullable Boolean held on the instance expresses them directly, and null maps onto what happens today. A plain boolean would not do, because false could mean either light or undecided, which is the same ambiguity the placeholder already has. The existing two-argument constructor stays and passes null, so creating the inner layer with kind 1 needs no change, and that layer has no use for the preference since the theme call belongs to kind 0.

With new OtpActivityContent(activity, 0), the theme receives false, 48 and 1 today, and it receives the same three values afterwards. With Boolean.TRUE as a third argument it receives true, 48 and 0, so the mask no longer tells it to substitute its default. Boolean.FALSE gives false, 48 and 0: the same boolean as the placeholder, but now honoured as a request for light. I keep 48 in both forms. It describes the content argument as static and says nothing about the first one, so the theme should compare that value itself when it recomposes.

The subtle part is composition structure. A composable that takes its default probably does not record the same slots as one that is given an explicit value, so swapping one form for the other at the same position in a live composition could misalign them. I therefore put each form in its own replace group with a distinct key. The content lambda is remembered before either group starts, so it is shared by both. The cost is that moving between no preference and an explicit one discards the state remembered beneath the theme, whereas moving between dark and light stays in the same group. For a choice made at construction that seems acceptable, and the group is closed before the trace event ends.

A test should compose the outer layer with the system in dark mode and again in light mode, checking that no preference follows the system while TRUE and FALSE each hold in both. The case of FALSE under a dark system matters most, because it catches a mask left at 1. One more case should replace an instance without a preference by one with TRUE in the same composition and confirm that the screen still renders.

@@ -21,10 +21,18 @@
 public final class OtpActivityContent implements Function2 {
    public final int kind;
    public final OtpActivity activity;
+   // TRUE asks for dark, FALSE for light, and null leaves the choice to the theme. Only kind 0
+   // reads it, because only that layer calls the theme.
+   public final Boolean darkTheme;
 
    public OtpActivityContent(OtpActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public OtpActivityContent(OtpActivity activity, int kind, Boolean darkTheme) {
       this.kind = kind;
       this.activity = activity;
+      this.darkTheme = darkTheme;
    }
 
    @Override
@@ -48,7 +56,22 @@
                }
 
                // The inner lambda holds the same activity, so both layers read one instance.
-               ThemeKt.ZenritoMarketplaceTheme(false, (Function2)ComposableLambdaKt.rememberComposableLambda(726393000, true, new OtpActivityContent(activity, 1), composer, 54), composer, 48, 1);
+               Function2 content = (Function2)ComposableLambdaKt.rememberComposableLambda(726393000, true, new OtpActivityContent(activity, 1), composer, 54);
+               Boolean darkTheme = this.darkTheme;
+               // Each form of the theme call gets its own group, so that replacing one form by
+               // the other in a live composition cannot mix up their slots.
+               if (darkTheme == null){
+                  composer.startReplaceGroup(-1543514653);
+                  // The final 1 marks the first argument as defaulted, so false is a placeholder.
+                  ThemeKt.ZenritoMarketplaceTheme(false, content, composer, 48, 1);
+               }
+               else{
+                  composer.startReplaceGroup(-1543514652);
+                  // The final 0 marks nothing as defaulted, so the theme uses the given value.
+                  ThemeKt.ZenritoMarketplaceTheme(darkTheme, content, composer, 48, 0);
+               }
+
+               composer.endReplaceGroup();
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
